In TopicWatcher, afterTextChanged refreshes the topic names, works out the topic word before the caret, decides whether the suggestions stay open, and builds the search request, with the list update nested inside the response callback. The rule for what counts as a word being typed is spread over local variables and a compound condition, and the step that stores topic names is written twice. Untangle this so that each step can be read and changed on its own. Behaviour must stay exactly the same: same names collected, same request, same moments when rvVideoTopic appears and disappears.

afterTextChanged currently does several jobs in a row. It stores the topic names, cuts the text at the caret, searches backwards for '#', takes the rest as word, and then either clears currentWord and hides rvVideoTopic or stores the word and goes on to build the request. The response handler inside that same method then refills topicList and chooses between hiding and showing the list. Anyone who wants to change one of these rules has to read through all of them.

Two smaller things add to the clutter. The init block and afterTextChanged both assign topicsIn(...) to activity.topicNames, so the rule that the names always mirror the text is stated in two places. topicsIn also constructs its Regex on every call, which means on every keystroke, although the pattern never changes. A named constant with a short comment says what a topic is and is built once.

The centre of the change is the word before the caret. The present code has two ways of saying that no topic is being typed: word is empty, or word contains whitespace. Both lead to the same branch, which sets currentWord to "". The comment on currentWord already defines empty as that state, so I let one function return either the topic word or "". afterTextChanged can then assign the result straight to currentWord and branch once on isEmpty(), and the early return disappears.

For the lookup itself I use substringAfterLast('#', "") on the text up to the caret. The second argument matters: without it, Kotlin returns the whole string when the delimiter is missing, so plain text such as "hello" would be searched as a topic. With "" it matches the present begin < 0 case. I keep coerceIn(0, text.length) on the caret, because topicCursor is a property of the activity and can probably be set from elsewhere, so it need not fit the current text.

Take "hello #foo" with topicCursor at 10. Today begin is 6, word is "foo", currentWord becomes "foo" and a request goes out; the new function also returns "foo" and the same request follows. With "hello #foo bar" and the caret at 14, word is "foo bar" today, the whitespace test matches, currentWord becomes "" and the list is hidden. The new function finds the same "foo bar", turns it into "", and the list is hidden as well. A lone "#" with the caret at 1 gives "" in both versions.

The request moves into a method of its own that takes the word as a parameter instead of reading currentWord when the answer arrives. That is deliberate. The observer has to compare the word it was started for with the latest currentWord, so that a late answer for "fo" is dropped once the user has typed "foo". Reading the field on both sides would make that check always true. Since a request is only started for a non-empty word, clearing currentWord still discards every answer that is under way.

Filling topicList, notifying topicAdapter and choosing hide or show go into a separate method with their order unchanged, so the observer is left with only the staleness check. I considered moving the hiding into one shared helper as well, but the two cases differ: one means that no topic is being typed, the other that the search found nothing. A shared helper would blur that for the sake of a single call. I also leave the request chain as it is, because nothing in it is repeated.

ReleaseActivity registers the watcher with editTv.addTextChangedListener(TopicWatcher(this)), so the constructor has to stay as it is, and everything I introduce can be private. A test should pin down the word lookup through afterTextChanged: no '#', a lone '#', a caret in the middle of a topic, whitespace after the topic, two topics with the caret in the second, and a topicCursor beyond the end of the text. It should also check that an answer for an outdated word leaves topicList untouched.

@@ -23,15 +23,22 @@
  */
 class TopicWatcher(private val activity: ReleaseActivity) : TextWatcher {
 
+    companion object {
+        // A topic: '#' and everything after it up to the next '#' or whitespace.
+        private val TOPIC = Regex("#([^#\\s]+)")
+    }
+
     // The topic word whose suggestions may be shown; empty while no topic is being typed.
     private var currentWord = ""
 
     init {
         // Text already in the box (an edited video's description) counts too.
-        activity.topicNames = topicsIn(activity.editTv.text)
+        collectTopics(activity.editTv.text)
     }
 
-    private fun topicsIn(text: CharSequence) = Regex("#([^#\\s]+)").findAll(text).map { it.groupValues[1] }.toMutableList()
+    private fun collectTopics(text: CharSequence) {
+        activity.topicNames = TOPIC.findAll(text).map { it.groupValues[1] }.toMutableList()
+    }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
     }
@@ -41,16 +48,18 @@
     }
 
     override fun afterTextChanged(s: Editable) {
-        activity.topicNames = topicsIn(s)
-        val head = s.subSequence(0, activity.topicCursor.coerceIn(0, s.length))
-        val begin = head.lastIndexOf('#')
-        val word = if (begin < 0) "" else head.substring(begin + 1)
-        if (word.isEmpty() || word.any { it.isWhitespace() }) {
-            currentWord = ""
-            activity.rvVideoTopic.hide()
-            return
-        }
-        currentWord = word
+        collectTopics(s)
+        currentWord = topicWordBefore(s, activity.topicCursor)
+        if (currentWord.isEmpty()) activity.rvVideoTopic.hide() else requestTopics(currentWord)
+    }
+
+    /** The text between the last '#' and the caret; empty when no topic is being typed there. */
+    private fun topicWordBefore(text: CharSequence, caret: Int): String {
+        val word = text.substring(0, caret.coerceIn(0, text.length)).substringAfterLast('#', "")
+        return if (word.any { it.isWhitespace() }) "" else word
+    }
+
+    private fun requestTopics(word: String) {
         val bean = RequestBean("Video", "2125").put("word", word).put("type", 2).put("page", 1).put("lastId", "0")
         ApiClient.getService().request(bean.requestBody)
             .subscribeOn(Schedulers.io())
@@ -59,12 +68,15 @@
             .bindLifecycle(activity)
             .subscribe(object : ResultObserver<BaseListBean<HomeSearchTopicBean>>(activity, LoadingMode.NO_LOADING, ErrorMode.TOAST_ERROR) {
                 override fun onSuccess(data: BaseListBean<HomeSearchTopicBean>) {
-                    if (word != currentWord) return
-                    activity.topicList.clear()
-                    data.list?.forEach { activity.topicList.add(VideoTalk("#" + it.name, it.collection)) }
-                    activity.topicAdapter.notifyDataSetChanged()
-                    if (activity.topicList.isEmpty()) activity.rvVideoTopic.hide() else activity.rvVideoTopic.show()
+                    if (word == currentWord) showTopics(data)
                 }
             })
     }
+
+    private fun showTopics(data: BaseListBean<HomeSearchTopicBean>) {
+        activity.topicList.clear()
+        data.list?.forEach { activity.topicList.add(VideoTalk("#" + it.name, it.collection)) }
+        activity.topicAdapter.notifyDataSetChanged()
+        if (activity.topicList.isEmpty()) activity.rvVideoTopic.hide() else activity.rvVideoTopic.show()
+    }
 }
